The resolution list binds a fresh click handler on every bind, and each handler keeps the position it was bound with. The row's real place is never checked when it is tapped. Every selection change also redraws the whole list, even though only two rows change. This is the pattern RecyclerView warns against.

Taps should act on the row's position at the moment of the tap, and taps on a row with no position should be ignored. Only the rows whose selected state flips should redraw. Callers must still see the same listener arguments.

Today `onBindViewHolder` does two jobs. It sets the icon's selected state and the label. It also installs a new `setOnClickListener` lambda on `itemLayout` every time a row is bound. That lambda captures the `position` parameter and the `holder`, and it hands both to `selectResolution(position, holder, view)`. The `view` argument is never read. `selectResolution` returns early when the item at `position` is already selected. Otherwise it clears every item's flag, sets the tapped one, calls `notifyDataSetChanged()` and reports `resolutions`, `holder.resolutionText` and `position` to the listener.

The weak point is the captured `position`. A bound position is a snapshot. RecyclerView's contract is that a holder's position can change without a rebind, for example after item moves or range inserts. Lint's RecyclerView check warns about exactly this pattern of closing over the bind parameter. Here the adapter never moves items itself, and `notifyDataSetChanged()` forces a rebind of everything, so the stale value is masked today. The full redraw also papers over that. The adapter's own comment says the full redraw exists because the previously selected row "wherever it is in the list" must lose its icon. That reasons about which rows changed but then throws the answer away. Allocating a new lambda on every bind is also wasted work for a listener that never needs per-bind state.

The clearer idiom has three parts. The click listener is set once, in the `ResolutionViewHolder` constructor, where `itemLayout` is looked up. When a tap arrives, the handler asks the holder for its current position. Then it notifies only the rows that changed. `selectResolution` therefore takes just the holder and reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` it returns without doing anything. That happens when the holder has been detached from the data, or the tap lands between a data change and the next layout pass. Dropping such a tap is the documented response and avoids indexing the list with -1.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I do not want to depend on the library version the module pulls in. This adapter is never nested inside a ConcatAdapter, so both would return the same number anyway. The lambda in the constructor passes `this`, the holder. Because `ResolutionViewHolder` is an inner class, it can call the outer adapter's private `selectResolution` directly, so no new listener type or field is needed.

For the redraw, I keep the rule that every flag is cleared, not just one. The data comes from the activity's `recyclerItems`, and nothing in this adapter guarantees that at most one item arrives marked selected. So the loop becomes an indexed loop over `resolutions`. Any item found selected gets `setSelected(false)` and `notifyItemChanged(i)`. After that the tapped item is set and `notifyItemChanged(position)` is called. Other items that were not selected are neither touched nor redrawn. That matches the old result for the flags while limiting the rebinds to the rows whose icon actually flips.

An alternative would be to remember the selected index in a field and clear only that one. It would add state that can drift from the beans' own flags, which the caller also owns and may change. Scanning the list is cheap for a handful of resolutions and keeps the beans the single source of truth.

Take three items where item 0 is selected and the user taps row 2. Under the present lines, all three flags are cleared, item 2 is set, and all three rows rebind. The listener then receives the list, row 2's `resolutionText` and 2. Under the new lines, item 0 is cleared and row 0 is notified. Item 2 is set and row 2 is notified, while row 1 is not rebound. The listener receives the same list, the same text view and 2. If the user instead taps row 0 while it is selected, both versions return before touching anything, and the listener does not fire.

A caller can notice one thing. `notifyItemChanged` lets the item animator run its default change animation on the two rows. `notifyDataSetChanged()` suppresses animations, so the icon swap may now cross-fade briefly instead of snapping. The listener signature, its argument order and its call timing stay the same. `setListener` and the constructor are unchanged, so the activity's `setListener((data, view, position) -> ...)` and `new ResolutionAdapter(recyclerItems)` still compile and behave as before. The listener must still be set before any tap, as the header says.

Several comments become false and need fixing. The class header says a tap "redraws the list". The inline comment in `selectResolution` justifies a full redraw. The `onBindViewHolder` comment should now say that binding only sets state and text. The holder's doc should say it also installs the tap handler. Each gets reworded to match what the code does.

A test should cover three cases. First, with item 0 selected, a tap on row 2 leaves exactly one item selected. Second, the listener gets position 2 and row 2's text view. Third, change notifications go to positions 0 and 2 only, with none to 1. A holder whose adapter position is `NO_POSITION` should produce no flag changes and no listener call. A second tap on an already selected row should still be a no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows resolution options with a selection icon, keeping at most one marked selected. Tapping an
- * unselected row clears every item's flag, selects that row and redraws the list. It then reports
- * the list, that row's text view and the position to the listener, which must be set before any
- * tap.
+ * unselected row clears every item's flag, selects that row and redraws only the rows whose flag
+ * changed. It then reports the list, that row's text view and the position to the listener, which
+ * must be set before any tap.
  */
 package app.callatia.ui;
 
@@ -31,20 +31,30 @@
     }
 
     /**
-     * A tap on the row that is already selected returns early, so the listener fires only when the
-     * selection changes.
+     * Handles a tap on the row the holder currently shows. The position is read from the holder at
+     * tap time, so a row that has moved reports where it is now; a tap that arrives while the
+     * holder has no position is ignored. A tap on the row that is already selected returns early,
+     * so the listener fires only when the selection changes.
      */
-    private void selectResolution(int position, ResolutionViewHolder holder, View view) {
+    private void selectResolution(ResolutionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (resolutions.get(position).isSelected()) {
             return;
         }
-        for (NovaCamRecyItemBean item : resolutions) {
-            item.setSelected(false);
+        // Only rows whose flag actually changes are redrawn: every previously selected row,
+        // wherever it is in the list, loses its icon state and the tapped row gains it.
+        for (int i = 0; i < resolutions.size(); i++) {
+            NovaCamRecyItemBean item = resolutions.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
         resolutions.get(position).setSelected(true);
-        // A full redraw is needed because the previously selected row, wherever it is in the list,
-        // must lose its icon state.
-        notifyDataSetChanged();
+        notifyItemChanged(position);
 
         listener.onResolutionSelected(resolutions, holder.resolutionText, position);
     }
@@ -52,10 +62,9 @@
     @Override
     public void onBindViewHolder(ResolutionAdapter.ResolutionViewHolder holder, int position) {
         // The icon's selected state follows the item's flag; the label text comes from getmId().
+        // The tap handler is installed once by the holder, so binding only updates state and text.
         holder.selectIcon.setSelected(resolutions.get(position).isSelected());
         holder.resolutionText.setText(resolutions.get(position).getmId());
-        holder.itemLayout.setOnClickListener(
-                (view) -> selectResolution(position, holder, view));
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     /**
      * Holds the layout that takes the tap, the selection icon and the label that is passed to the
-     * listener.
+     * listener. The tap handler is set once here and looks up the holder's position when it fires.
      */
     class ResolutionViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
@@ -87,6 +96,7 @@
             selectIcon = itemView.findViewById(R.id.iv_Select);
             resolutionText = itemView.findViewById(R.id.tv_Resolution);
             itemLayout = itemView.findViewById(R.id.item_relat);
+            itemLayout.setOnClickListener((view) -> selectResolution(this));
         }
     }
 
